When a first-use or needs-analysis test leaves the expected path, the shared steps say too little about it. If the wrong screen comes up, it is still built and set up, and the test fails later with a cast error. If the wait for the next screen runs out, the result can be an intent that does not belong to the app. Opening a screen should fail at once, naming the expected and the actual activity, and an expired wait should never yield a foreign intent. The failure messages of these steps should also list what has been started since the reset.

The helpers drive the app from screen to screen, but they forget each step as soon as it is over. `next` polls the started-activity queues and keeps only the latest intent it read, and `open` builds whatever class that intent names. When a test goes wrong, the useful question is which screens were started on the way, and neither function can answer it. The fix therefore has to touch both functions and the messages that `signIn` and `text` throw.

The first concrete weakness is in `open`. It casts the result of `Class.forName` to `Class<T>` under a suppressed warning, and `T` is erased, so nothing is compared at that point. Suppose a test calls `FueFlow.open<NeedsAnalysisOrientationActivity>(FueFlow.signIn())` and the app starts `FueActivity` instead. Today `FueActivity` is built and taken through `setup()`, and only then does the caller hit a `ClassCastException`. If the setup of the wrong screen itself throws, the test reports that exception, which is even further from the cause.

The second weakness is in `next`. The lambda assigns `intent` before it checks the package, so a foreign intent is stored even though the condition is false. Normally a later poll overwrites it with null. If the wait expires right after such a read, however, the foreign intent is returned. Take an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component, read by the last poll: `next` returns it, `signIn` sees a non-null value and does not throw, and `open` then fails on `intent.component!!`.

I want `next` to separate what it has read from what it accepts. Each poll reads one started intent into a local, records it, and assigns `screen` only if the component's package equals `app.packageName`. For the permission intent above, `screen` stays null and the record gains an entry that ends in `(not the app's)`. An intent for one of the app's own activities is still accepted by the same comparison and returned as before. The order of the two queues and the default of 5000 ms also stay.

The record itself is a private list of strings, `route`, which `next` fills and `reset` clears. Strings are enough, because the list serves only failure messages, and they do not keep old intents alive. Each entry holds the simple name of the activity that `next` was asked about and the target, which is the short component name or, without a component, the action. Clearing it in `reset` matters because `FueFlow` is an object, so entries could otherwise carry over between tests in the same class loader. Both `FueTest` and `NeedsAnalysisTest` call `reset` in their `setUp`.

For `open` I need the expected class at run time. Asking every caller to pass it would break the existing calls, which give the type as a type argument or leave it to inference. A reified inline overload keeps that call form and forwards `T::class.java` to an ordinary function, which does the check and can use the private route text. That function compares with `isAssignableFrom`, so a subclass of the expected activity is still accepted. The check runs before `buildActivity`, so a wrong screen is never set up, and `asSubclass` makes the suppressed cast unnecessary.

Reification has one cost: a caller that is itself generic and passes its own unreified type parameter no longer compiles. The calls I know of either name a concrete activity or take the type from the surrounding function's return type, which is probably concrete too. That inferred case in `FueTest` is worth checking first.

I considered making `next` throw when nothing arrives, since callers write `FueFlow.next(orientation)!!` and get a bare null failure. I decide against it, because its return type is nullable and a test may well rely on null to show that no screen was started. The messages I extend are therefore those of `signIn`, `text` and `open`. Their existing wording stays, and the route follows at the end, with `nothing` when the list is empty. The route holds only intents that `next` has read, so a screen that was started but never polled for does not appear in it.

A test of these helpers should pin down three cases. An intent for one activity opened as another should raise an `AssertionError` that names both classes. A wait during which only a foreign intent is started should return null. A failing `text` call after a sign-in should list the screen that sign-in started, and after `reset` that entry should be gone.

@@ -3,7 +3,7 @@
  * local Realm data and the providers, and driving the real LoginActivity with fixed credentials.
  * It also catches whichever screen the app starts next. signIn relies on next, which polls both
  * the activity's and the application's started-activity queues. Callers run reset first so the
- * seed user's state is clean.
+ * seed user's state is clean and the route that failure messages print starts empty.
  */
 package com.fennotra.news.fue
 
@@ -25,7 +25,11 @@
     const val EMAIL = "learner@example.com"
     const val PASSWORD = "Market-Day-42"
 
+    /** What [next] has read since [reset], in order, the intents it passed over included. */
+    private val route = mutableListOf<String>()
+
     fun reset() {
+        route.clear()
         Backend.stub.reset()
         // Deletes every Realm object in one transaction, so data left by an earlier test cannot
         // steer which screen sign-in opens.
@@ -39,33 +43,49 @@
         login.findViewById<TextView>(R.id.atxt_user_email).text = EMAIL
         login.findViewById<TextView>(R.id.etxt_user_password).text = PASSWORD
         login.findViewById<View>(R.id.btn_sign_in).performClick()
-        // The failure message carries the recorded requests, the latest toast and the screen's
-        // views, so a stalled sign-in can be diagnosed.
-        return next(login, 8000) ?: throw AssertionError("sign-in opened nothing: " + Backend.stub.requests() + "\n" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + Host.screen(login))
+        // The failure message carries the recorded requests, the latest toast, the screen's
+        // views and the route, so a stalled sign-in can be diagnosed.
+        return next(login, 8000) ?: throw AssertionError("sign-in opened nothing: " + Backend.stub.requests() + "\n" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + Host.screen(login) + "\n" + routeText())
     }
 
     /** The next screen [a] (or the app) starts within [ms]. */
     fun next(a: Activity, ms: Long = 5000): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        // the permission prompt the login screen raises is the host's, not a screen of the app
-        Host.settle(ms) { intent = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity; intent?.component?.packageName == app.packageName }
-        // On timeout this holds whatever the last poll read, which may be null.
-        return intent
+        var screen: Intent? = null
+        Host.settle(ms) {
+            val started = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (started != null) {
+                // the permission prompt the login screen raises is the host's, not a screen of the app
+                val own = started.component?.packageName == app.packageName
+                val target = started.component?.flattenToShortString() ?: started.action
+                route += a.javaClass.simpleName + " -> " + target + if (own) "" else " (not the app's)"
+                if (own) screen = started
+            }
+            screen != null
+        }
+        // Null on timeout, even if the last poll read an intent that is not the app's.
+        return screen
     }
 
-    /**
-     * The activity class comes from the intent's component name, so the cast to T is unchecked and
-     * a mismatch only fails when the caller uses the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    /** Builds the screen [intent] names; fails if that is not a T. */
+    inline fun <reified T : Activity> open(intent: Intent): T = open(T::class.java, intent)
+
+    /** As above, with the expected class as [type]; a wrong screen fails before it is set up. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val actual = Class.forName(intent.component!!.className)
+        if (!type.isAssignableFrom(actual)) {
+            throw AssertionError("expected " + type.name + " but got " + actual.name + "\n" + routeText())
+        }
+        return Robolectric.buildActivity(actual.asSubclass(type), intent).setup().get()
+    }
 
     /** The shown text view whose text is [s]. */
     fun text(a: Activity, s: String): TextView =
         Host.find(a.window.decorView) { it is TextView && it.isShown && it.text.toString().trim() == s } as TextView?
-            ?: throw AssertionError("no \"$s\" on\n" + Host.screen(a))
+            ?: throw AssertionError("no \"$s\" on\n" + Host.screen(a) + "\n" + routeText())
+
+    /** The route as the closing lines of a failure message. */
+    private fun routeText() = "started since reset:\n" + route.joinToString("\n").ifEmpty { "nothing" }
 
     /**
      * Matches by substring, so a path such as /fue also matches any longer path that contains it.
